While creative flying, the wings beat at exactly the same cadence whether the player is climbing, hovering or sinking. Flight is pinned to full whenever the player is creative flying, and nothing in the animation looks at vertical motion in that state. Rising looks no harder than drifting down, and a descent never reads as a glide.

I want the flapping to respond to vertical movement during creative flight. Climbing should give faster, slightly deeper strokes. Sinking should slow toward a shallow glide. Hovering should keep today's look, and the change should ease in smoothly like the other values. Previews, thumbnails and every non-flying state must look exactly as they do now.

The update path picks two targets, spread and flight, from the player's state. Both are 1 whenever `forceFlight` is set or `in.creativeFlying()` is true. `step` then eases the stored spread and flight toward those targets and advances `flapPhase` and `flutterPhase` by `dt` times a speed taken from `s.flight`. The flap amplitude comes from `Mth.lerp(s.flight, 0.07f, 0.62f)`. For a creative flyer, flight settles at 1, so the phase speed settles at 0.42 radians per tick and the amplitude at 0.62 radians. `in.motionY()` is already part of the input, but it is only read in the plain airborne branch to tell a fast fall from a jump. Creative flight ignores it, and that causes the uniform look.

I could reuse the flight blend itself and lower `flightTarget` when sinking. But flight already means "how open and active are the wings", and the renderers rely on it for more than cadence. The fairy wings lerp a value on `anim.flight`, and the flutter of insect wings runs from a phase whose speed depends on it. Lowering flight would change the wing shape as well as the beat. I would rather keep the flight blend at 1 during creative flight and add a separate smoothed multiplier: a flapping effort, stored in `Memory` next to spread and flight and eased with the same `k`. It changes cadence and stroke depth only.

The effort scales both phase speeds in `step`. The flap phase gains `dt * Mth.lerp(s.flight, 0.11f, 0.42f) * s.effort`, and the flutter phase is scaled the same way. Because the effort multiplies a rate and never the phase itself, a change in effort only speeds up or slows down the stroke. The wing never jumps to another point in its cycle. That matches the reason the existing comment gives for tying phase speed to flight rather than flight to the phase.

For the amplitude I scale the existing lerp by `0.75f + 0.25f * s.effort`. At effort 1 this is exactly 1.0f in float arithmetic, so every state with effort 1 gives a bit-identical `flap`. That covers resting, jumping, gliding, swimming, previews and showcases. Only a creative flyer with vertical motion gets deeper or shallower strokes. The comment above the amplitude now says its numbers hold at normal effort.

A small private helper, `climbEffort`, maps `motionY` to the target, so the branch in `update` stays one line. Within 0.05 blocks per tick of level, the target stays 1, so hovering and small drift keep the normal cadence. Outside that band, the vertical speed is scaled by 2.5 and clamped to [-1, 1], which saturates at 0.4 blocks per tick either way. A positive value maps to 1 + 0.6 × climb, with a top of 1.6. A negative value maps to 1 + 0.55 × climb, with a bottom of 0.45. The asymmetry makes sinking read clearly as a glide without stopping the wings. The dead band creates a step at ±0.05, but it is small: 0.125 × 0.6 gives a target of 1.075 just past the edge on the way up. The easing smooths it out anyway.

Here is one example. A creative flyer rising at motionY 0.3 gives climb 0.75 and an effort target of 1.45. Once eased there, at flight 1 the flap phase advances 0.42 × 1.45 ≈ 0.609 radians per tick, up from 0.42. The amplitude becomes 0.62 × (0.75 + 0.3625) ≈ 0.69 radians instead of 0.62. Now a flyer sinking at motionY −0.4. Climb clamps to −1 and the target is 0.45. The phase speed drops to 0.189 radians per tick and the amplitude to 0.62 × 0.8625 ≈ 0.535. At motionY 0.02 the flyer is inside the dead band and nothing changes from today: 0.42 radians per tick and 0.62 radians.

The effort eases like everything else. The same `k = 1 - 0.88^dt` applies, so one tick closes 12 % of the gap. Going from hovering to a steady climb at 0.3, the effort goes from 1 to 1 + 0.45 × 0.12 = 1.054 after one tick. The cadence picks up over about a second rather than snapping, and the same holds when the player levels off.

The preview path is the case that needs care. `CosmeticsLayer` passes `forceFlight` as true when a preview is set to flying, and it builds the input from a possibly null entity. Whatever motionY arrives there should not make the preview wings speed up or slow down. So the effort target reacts only when `in.creativeFlying()` is true and `forceFlight` is false. A forced preview keeps effort 1. Every other branch leaves the target at its default of 1: elytra gliding, plain airborne, grounded. Swimming already resets flight to 0, and it now explicitly resets the effort target to 1 as well. That keeps a climb effort from lingering if a player drops from creative flight into water, even though at flight 0 the effect would be small.

`showcase` calls `step` too, so its call now passes an effort of 1. Thumbnail poses keep their current cadence. It also means a showcase memory that somehow carried another effort would ease back to normal. `still` never steps and builds a fresh `Memory`, whose effort starts at 1. With phase 0 its flap stays 0, so still frames are untouched.

I also expose the smoothed value as a public `effort` field next to `flight`, copied from memory in the constructor. The wing renderers may want it later, for example to tilt feathers harder on a climb. It costs nothing and adds no new input. No existing field changes meaning, so every current reader of `spread`, `flight`, `flap`, `flutter`, `swing` and `seed` keeps compiling and gets the same values in the unaffected states.

The bounding of `flapPhase` at 6283.185 still works. A faster phase reaches the wrap sooner, and the flutter reset happens at the same moment as before, so there is no new discontinuity. The tail swing spring does not read the effort and stays exactly as it is.

A test should pin down a few things. With effort 1, `flap` and both phase increments must equal their current values for the same inputs. A forced-flight update with a large negative motionY must leave the phase speed at the flight-1 rate. A creative flyer at motionY 0.3 stepped for many ticks must approach about 0.609 radians per tick of flap phase, and one at −0.4 must approach about 0.189. A value of 0.04 must leave the effort at exactly 1. A test should also check that the clamp holds: motionY of 2.0 must give an effort target of no more than 1.6.

@@ -28,6 +28,11 @@
         float spread = 0.18f;
         /** Smoothed flight blend: 1 = full flapping, 0 = resting. */
         float flight;
+        /**
+         * Smoothed flapping effort, a multiplier on the flap and flutter speeds: 1 = normal
+         * cadence, above 1 while climbing, below 1 while sinking.
+         */
+        float effort = 1f;
         float flapPhase;
         float flutterPhase;
         float swing;
@@ -69,6 +74,11 @@
     public final float flap;
     /** 0..1 how much the wings flap. */
     public final float flight;
+    /**
+     * Flapping cadence multiplier: 1 = normal, above 1 while climbing in creative flight, below 1
+     * while sinking toward a glide.
+     */
+    public final float effort;
     /** Accumulated flutter phase. */
     public final float flutter;
     /** Physical tail swing. */
@@ -85,9 +95,12 @@
 
         this.spread = s.spread;
         this.flight = s.flight;
-        // The amplitude grows with flight: 0.07 rad at rest, 0.62 rad at full flight, about 0.35
-        // at flight 0.5.
-        this.flap = Mth.sin(s.flapPhase) * Mth.lerp(s.flight, 0.07f, 0.62f);
+        this.effort = s.effort;
+        // The amplitude grows with flight: at normal effort 0.07 rad at rest, 0.62 rad at full
+        // flight, about 0.35 at flight 0.5. Effort deepens or flattens the stroke: the factor is
+        // exactly 1 at effort 1, about 1.11 at effort 1.45 and about 0.86 at effort 0.45.
+        this.flap = Mth.sin(s.flapPhase) * Mth.lerp(s.flight, 0.07f, 0.62f)
+                * (0.75f + 0.25f * s.effort);
         this.flutter = s.flutterPhase;
         this.swing = s.swing;
 
@@ -111,9 +124,15 @@
 
         float spreadTarget;
         float flightTarget;
+        // Normal cadence unless a creative flyer is moving vertically.
+        float effortTarget = 1f;
         if (forceFlight || in.creativeFlying()) {
             flightTarget = 1f;
             spreadTarget = 1f;
+            // A forced preview keeps a steady beat whatever motion its entity reports.
+            if (in.creativeFlying() && !forceFlight) {
+                effortTarget = climbEffort(in.motionY());
+            }
         } else if (in.fallFlying()) {
             // Elytra gliding — max spread, partial flight.
             flightTarget = 0.85f;
@@ -136,9 +155,10 @@
         if (in.swimming()) {
             spreadTarget = 0.1f;
             flightTarget = 0f;
-        }
-
-        step(in, s, spreadTarget, flightTarget);
+            effortTarget = 1f;
+        }
+
+        step(in, s, spreadTarget, flightTarget, effortTarget);
 
         return new Anim(in, s);
     }
@@ -152,7 +172,7 @@
         Memory s = memory(memoryKey, in);
         // Steps on every call, without the once-per-frame check; dt stays zero if the time has not
         // moved.
-        step(in, s, spreadWings ? 1f : 0.18f, spreadWings ? 0.15f : 0f);
+        step(in, s, spreadWings ? 1f : 0.18f, spreadWings ? 0.15f : 0f, 1f);
         return new Anim(in, s);
     }
 
@@ -181,7 +201,22 @@
         return s;
     }
 
-    private static void step(Input in, Memory s, float spreadTarget, float flightTarget) {
+    /**
+     * Flapping effort for a creative flyer moving vertically at {@code motionY} blocks per tick:
+     * climbing beats faster, sinking slows toward a glide. Level flight keeps 1.
+     */
+    private static float climbEffort(double motionY) {
+        // Small drifts around level flight count as level, so hovering keeps the normal cadence.
+        if (Math.abs(motionY) < 0.05) {
+            return 1f;
+        }
+        float climb = Mth.clamp((float) motionY * 2.5f, -1f, 1f);
+        // climb=1 (0.4 per tick up or more) gives 1.6; climb=-1 (0.4 down or more) gives 0.45.
+        return climb > 0f ? 1f + 0.6f * climb : 1f + 0.55f * climb;
+    }
+
+    private static void step(Input in, Memory s, float spreadTarget, float flightTarget,
+            float effortTarget) {
         // Time-based easing: the elapsed time (capped at 4 ticks) decides how far to move.
         float dt = Mth.clamp(in.time() - s.lastTime, 0f, 4f);
         s.lastTime = in.time();
@@ -190,11 +225,12 @@
         float k = 1f - (float) Math.pow(0.88, dt);
         s.spread += (spreadTarget - s.spread) * k;
         s.flight += (flightTarget - s.flight) * k;
-
-        // Phases advance at a speed that depends on the current flight amount, so the
-        // stroke stays continuous as the wings open and close.
-        s.flapPhase += dt * Mth.lerp(s.flight, 0.11f, 0.42f);
-        s.flutterPhase += dt * Mth.lerp(s.flight, 0.35f, 1.6f);
+        s.effort += (effortTarget - s.effort) * k;
+
+        // Phases advance at a speed that depends on the current flight amount and effort, so the
+        // stroke stays continuous as the wings open and close or the cadence changes.
+        s.flapPhase += dt * Mth.lerp(s.flight, 0.11f, 0.42f) * s.effort;
+        s.flutterPhase += dt * Mth.lerp(s.flight, 0.35f, 1.6f) * s.effort;
         // Keeps the flap phase bounded. The flutter phase restarts from zero at the same moment.
         if (s.flapPhase > 6283.185f) {
             s.flapPhase -= 6283.185f;
